A card payment can wait in the state while the customer fills in extra fields. That wait is handled badly. If the customer leaves it and pays another way, the waiting request and its "fields needed" flag stay in the state beside the new payment, so an abandoned card payment can still come back. If the filled-in request turns out to be invalid, the waiting payment is thrown away and nothing is sent or shown. Starting a payment should leave nothing waiting from an earlier one, and a waiting payment should survive until it is really sent.

The state carries a small piece of unfinished business: when a card method has more than three visible customer fields and no values were typed, payCard puts the request into the state together with isCustomerFieldsNeeded = true. From then on that pair means that a card payment is waiting for answers. The question I have to settle is who ends that wait, and when. At present exactly one function does it, fillCustomerFields, and it does so at the wrong moment.

The first weakness is in the other ways to start a payment. sendCard and payGoogle both begin with a copy that only sets isLoading to true, and payAps adds paymentUrl to that. None of them touches request, isCustomerFieldsNeeded or clarificationFields. Whatever an earlier attempt was waiting for therefore travels along into the new one.

Take a card with four visible fields and no typed values. payCard parks it, so the state has isCustomerFieldsNeeded = true and request set to that card request. The customer then changes their mind and pays with Google Pay. Under the present lines the state becomes isLoading = true with the flag still true and the old card request still in place. With the new lines the same start gives isLoading = true, isCustomerFieldsNeeded = false, clarificationFields = null and request = null.

The old pair matters because the comment in fillCustomerFields says that handleState routes to the fields screen on it. Worse, if the server then asks the Google Pay payment for customer fields, the screen probably looks at whether a request is parked to choose between fillCustomerFields and sendCustomerFields. With a leftover request it would probably pick the former, and the answers would start the abandoned card payment. It still has to be checked whether leaving the fields screen resets the state somewhere else, but the functions that start a payment should not depend on that.

The second weakness is the order inside fillCustomerFields. It sets the values, clears the flag and the request, and only then calls sendCard, whose first act is to return when validate fails. The comment there promises that such a request is dropped with no change to the state, yet on this path the state has already been changed by the caller.

As an example, say the parked request gets its values and validate returns false. Today the state ends with isCustomerFieldsNeeded = false and request = null, isLoading is never set by this path, and session.pay is never reached. The payment is gone without a word. With the new order sendCard returns before anything is updated, so the flag is still true and the request is still parked, and the customer can correct the answers or go back.

Both faults come from the same gap, namely that clearing the wait is not tied to the start of sending. So I tie them together: one private function sets isLoading and drops the flag, the clarification fields and the parked request in a single update, and the sending paths use it. fillCustomerFields then needs no update of its own. It sets the values and hands over to sendCard, which validates first and clears only when it goes on to send.

A narrower repair would be to validate inside fillCustomerFields before its update. That cures the lost payment but leaves Google Pay and APS carrying the old request, and it validates twice. I also consider validating in payCard before parking, so that a bad card never reaches the fields screen. At that point the request has no customer values yet, and I would have to know that validate never looks at them; if it does, no payment would ever be parked. I leave that alone.

payAps keeps its own copy call. It has to set paymentUrl in the same update as the loading flag, because the page should be loadable at once, and two separate updates would expose a state that is loading without the address or has the address without loading. Writing the three extra properties out there is a small repetition, and I prefer it to a shared function with a parameter that only one caller uses.

sendCustomerFields already clears the flag and the clarification fields, but not request. By the time the customer answers the server, a payment is under way and a parked card request can only be a leftover, so it goes through the same function. Its visible effect is otherwise what it is today: loading set, both questions closed, then session.sendFields.

Parking itself has a mirror case. payCard sets customerFields, the flag and the request, which replaces any request parked earlier, but it leaves clarificationFields as they are. If an earlier payment was asked for clarification and abandoned, two sets of questions would be open at once. Clearing clarificationFields in that copy leaves only the questions of the card being paid.

There is one change of timing to accept. fillCustomerFields used to publish a state with the request cleared and loading not yet set, followed by another with loading set. Now there is one transition, made inside the request block. I see that as better, since nothing has to react to the in-between state. If that block starts later than the call, the request stays parked for that short moment, which is harmless because it is the same request that is about to be sent.

Some things stay outside. An invalid card request that is sent directly still returns silently and changes nothing, so an older parked request would survive that too; no payment has started, so this fits the rule. The customerFields list also remains in the state after a start, but without the flag it asks nothing. On a second round of answers, request.customerFields is simply overwritten, so failed values do not linger.

Tests should pin the state rather than the calls alone. One parks a card with four visible fields, starts Google Pay, and expects the flag false and request null as soon as loading is true; the same goes for APS, which must also have paymentUrl set in that very state. Another fills a parked request that fails validate and expects an unchanged state and no session.pay. A third fills a valid one and expects it to be sent once, with the wait cleared. A last one parks a card while clarification fields are open and expects those to be null.

@@ -1,10 +1,12 @@
 /*
  * Starts each kind of payment on MainViewModel: new card, saved card, Google Pay and APS, plus
- * answering fields the server asked for. Each path sets the state to loading, sends through
- * session.pay or session.sendFields on the IO dispatcher, then calls followPayment, which polls
- * until the status is final or needs the customer. Card payments first go through payCard, which
- * may park the request in the state until customer fields are filled; fillCustomerFields later
- * resumes it.
+ * answering fields the server asked for. Each path sets the state to loading and, in the same
+ * update, drops what an earlier attempt still waited for: a parked card request and open questions
+ * for customer or clarification fields. It then sends through session.pay or session.sendFields on
+ * the IO dispatcher and calls followPayment, which polls until the status is final or needs the
+ * customer. Card payments first go through payCard, which may park the request in the state until
+ * customer fields are filled; fillCustomerFields later resumes it. A parked request leaves the
+ * state only when it is sent, or when another payment takes its place.
  */
 package com.renbero.msdk.ui.presentation.main
 
@@ -87,19 +89,43 @@
     request.customerFields = values
     // The fields screen appears only when no values were typed and more than three fields are
     // visible. Four visible fields with no values park the request in the state, while three go
-    // straight to sendCard. The values are set on the request in both cases.
+    // straight to sendCard. The values are set on the request in both cases. Parking replaces a
+    // request parked earlier and closes clarification fields left from an earlier payment, so only
+    // the questions of this card are open.
     if (values.isNullOrEmpty() && customerFields.visibleCustomerFields().size > 3) {
-        update { it.copy(customerFields = customerFields, isCustomerFieldsNeeded = true, request = request) }
+        update {
+            it.copy(
+                customerFields = customerFields,
+                isCustomerFieldsNeeded = true,
+                clarificationFields = null,
+                request = request,
+            )
+        }
     } else {
         sendCard(request)
     }
 }
 
+/**
+ * Sets the state to loading as something is about to be sent, and drops what an earlier attempt
+ * still waited for. Without this, a card request parked by payCard would stay beside the new
+ * payment, and handleState could route back to its fields screen.
+ */
+private fun MainViewModel.beginSending() = update {
+    it.copy(
+        isLoading = true,
+        isCustomerFieldsNeeded = false,
+        clarificationFields = null,
+        request = null,
+    )
+}
+
 private fun MainViewModel.sendCard(request: CardPayRequest) {
-    // A request that fails validate is dropped with no change to the state.
+    // A request that fails validate is not sent, and the state does not change: if the request was
+    // parked, it stays parked.
     if (!request.validate()) return
     request {
-        update { it.copy(isLoading = true) }
+        beginSending()
         // The body is the request's JSON for the options' action type, sent under the card method
         // type.
         io { session.pay(options.actionType.value, PaymentMethodType.CARD.value, request.toJson(options.actionType.value)) }
@@ -115,7 +141,7 @@
     environment: GooglePayEnvironment,
     recipientInfo: RecipientInfo?,
 ) = request {
-    update { it.copy(isLoading = true) }
+    beginSending()
     // The Google Pay token goes under google_pay, together with the merchant id and the
     // environment's enum name.
     val body = mutableMapOf<String, JsonElement>(
@@ -136,8 +162,17 @@
 
 internal fun MainViewModel.payAps(method: UIPaymentMethod.UIApsPaymentMethod) = request {
     // paymentUrl is set before the pay call, so ApsScreen can load the page at once. followPayment
-    // keeps polling while the status stays aps.
-    update { it.copy(isLoading = true, paymentUrl = method.paymentMethod.paymentUrl) }
+    // keeps polling while the status stays aps. The properties beginSending clears are cleared here
+    // too, in the one update that sets the url, so no state is loading without it.
+    update {
+        it.copy(
+            isLoading = true,
+            paymentUrl = method.paymentMethod.paymentUrl,
+            isCustomerFieldsNeeded = false,
+            clarificationFields = null,
+            request = null,
+        )
+    }
     io { session.pay(options.actionType.value, method.paymentMethod.code, mapOf()) }
     followPayment()
 }
@@ -151,19 +186,21 @@
  * Answers the customer (or clarification) fields the server asked for; the payment goes on.
  */
 fun MainViewModel.sendCustomerFields(values: List<CustomerFieldValue>) = request {
-    // Clearing both flags lets handleState leave the fields screens while the answers are sent.
-    update { it.copy(isLoading = true, isCustomerFieldsNeeded = false, clarificationFields = null) }
+    // Clearing both flags lets handleState leave the fields screens while the answers are sent. A
+    // card request still parked at this point belongs to an abandoned attempt and goes as well.
+    beginSending()
     io { session.sendFields(MapFromCustomerFieldsMapper().transform(values)) }
     followPayment()
 }
 
 /**
- * Puts the customer fields into the payment that waited for them, and sends it.
+ * Puts the customer fields into the payment that waited for them, and sends it. If the request is
+ * not valid with these values, it keeps waiting, and the customer can answer again.
  */
 fun MainViewModel.fillCustomerFields(values: List<CustomerFieldValue>, request: CardPayRequest) {
-    // Clearing request first keeps handleState from routing to the fields screen again; sendCard
-    // then validates the request and sends it.
+    // The state is not touched here. sendCard validates the request first, and clears it from the
+    // state together with its flag in the update that sets loading, which keeps handleState from
+    // routing to the fields screen again.
     request.customerFields = values
-    update { it.copy(isCustomerFieldsNeeded = false, request = null) }
     sendCard(request)
 }
